The preview tests only cover taps. Nothing checks where the top and bottom panels sit when the preview first opens. Nothing checks that dragging across the image leaves them alone either, even though the tap helper is written to be a tap and not a drag. A regression that hides the panels on a pan, or opens the screen with them misplaced, would go unnoticed. We want a case that covers both.

Today `tapSlidesBothPanels` sends a down and an up 50 ms apart at (10, 10) through the `tap()` helper, then reads the panels' `FrameLayout.LayoutParams`. After the first tap it expects the top margin at -60 dp and the bottom margin at `screenHeight`. After the second it expects the top at 0 and the bottom at `screenHeight - 105 * density`. The comment in `tap()` says the same point and short gap make a tap, not a drag, so the activity evidently tells the two apart. No test checks that it does. No test looks at the margins before the first touch either. The only evidence that 0 and `screenHeight - 105 dp` are the shown positions is the second tap's "restores" step.

I want one new case under the same `420dpi` qualifier so the densities match. It first asserts that the freshly built activity shows both panels: top margin 0 and bottom margin `(int) (screenHeight - 105 * density)`, the values the existing test treats as "shown". It then drags and asserts that both margins are unchanged. Last, it taps once and expects the top at `(int) (-60 * density)`. That proves the drag did not leave the gesture handling stuck in a state that swallows the next tap.

I could make the existing test drag between its two taps. That would blur what each test pins down, so I keep a separate case. The drag gets its own helper next to `tap()`, built the same way with `MotionEvent.obtain` and `dispatchTouchEvent` on `zoomableImage`. It sends a down at (10, 10), a move to (10, 400) 50 ms later and an up at (10, 400) 50 ms after that. A 390 px move is far beyond any touch slop at 420 dpi, so no gesture detector should read it as a tap. Like `tap()`, it idles the main looper for a second, so a slide the drag wrongly starts would finish before the assertions and show up.

At density 2.625, the initial top margin should be 0 and should still be 0 after the drag. If a drag were treated as a tap, the top margin would read `(int) (-60 * 2.625)`, which is -157, and the bottom margin would jump to `(int) screenHeight`. Both assertions catch that. The closing tap should move the top to -157, the same value the first tap gives in the existing test.

There is one edge to watch. The image is unzoomed at 40x30 scaled to fit, so the zoomable view probably has nothing to pan, and the drag should just be consumed or ignored. The layout params objects are read once and kept across the gestures, as the existing test already does across its taps. That relies on the activity mutating the same params rather than replacing them, which the current test already depends on. The header comment stays accurate, and nothing outside this test class changes.

@@ -95,6 +95,24 @@
         assertEquals(401, bottom.height);
     }
 
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void panelsStartShownAndDragLeavesThemInPlace() {
+        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) activity.topPanel.getLayoutParams();
+        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) activity.bottomPanel.getLayoutParams();
+        // Before any touch both panels are shown, in the places a second tap restores them to.
+        assertEquals(0, top.topMargin);
+        assertEquals((int) (activity.screenHeight - 105 * activity.density), bottom.topMargin);
+        drag();
+        // A drag is not a tap: neither panel moves.
+        assertEquals(0, top.topMargin);
+        assertEquals((int) (activity.screenHeight - 105 * activity.density), bottom.topMargin);
+        // A tap after the drag still hides the panels.
+        tap();
+        assertEquals((int) (-60 * activity.density), top.topMargin);
+        assertEquals((int) activity.screenHeight, bottom.topMargin);
+    }
+
     private void tap() {
         // A down and an up 50 ms apart at the same point make a tap, not a drag; the following
         // second of main looper time lets the slide animation finish.
@@ -103,4 +121,14 @@
         activity.zoomableImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void drag() {
+        // A down, a move 390 px lower and an up there make a drag, well past any touch slop; the
+        // following second of main looper time lets any slide the drag wrongly starts finish.
+        long now = SystemClock.uptimeMillis();
+        activity.zoomableImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.zoomableImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        activity.zoomableImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
